Saving or clearing credentials on a core-backed store tells the caller nothing about the state the store ends up in, so code that shows or acts on that state must remember a separate load. Offer both operations in a form that also returns the resulting credential state.

In CredentialStoreImpl, clear drives a core future through voidCall and declares no return type, so when it finishes the caller knows only that it did not fail. save is in the same position, and load is the call that yields a CredentialState. Anyone who needs the state after a change has to pair the calls by hand, and a forgotten load leaves them with a stale value or a guess about what the core now holds.

I add saveAndLoad and clearAndLoad, which run the existing suspending method and then return load(). Changing save and clear to return the state themselves is not an option, because they override CredentialStore and would cost every caller a second core call, wanted or not. Putting the new methods on the interface would oblige any other implementation to follow, and there probably are some, so they stay on this class. The price is that code holding only a CredentialStore does not get them. Building on save, clear and load, instead of starting futures again, keeps the handle use and error handling in one place.

Today, after clear() a caller holds no value and must call load() to get one. With the new method, clearAndLoad() returns whatever CredentialState the core reports at that point. Likewise saveAndLoad("abc") saves "abc" and returns the state loaded afterwards, while a plain save("abc") still returns nothing.

The pair is not atomic, and the comment has to say so. If the first call throws CredentialStoreException, load never starts. If load throws, the change has already been made, so a caller must not read that exception as a failed save. Another caller can also change the store between the two calls, in which case the returned state reflects that later change. A test should pin down the order of the calls, that a failing save or clear prevents the load, and that a failing load reaches the caller after the change has gone through.

@@ -3,6 +3,8 @@
  * clear suspend: each starts a Rust future from the handle and drives it with uniffiRustCallAsync,
  * using the poll, complete and free functions that match the future's result type. A failed future
  * surfaces as CredentialStoreException, while onAuthFailure is a plain synchronous call.
+ * saveAndLoad and clearAndLoad are built from those suspending calls and add no core call of their
+ * own.
  */
 package uniffi.prowl_core
 
@@ -31,6 +33,22 @@
 
     override suspend fun clear() {
         voidCall { h -> UniffiLib.INSTANCE.uniffi_prowl_core_fn_method_credentialstore_clear(h) }
+    }
+
+    /**
+     * Saves the token and returns the state the core reports afterwards, as save and clear return
+     * nothing. The two calls are not atomic: a failed save skips the load, while a failed load
+     * throws although the token is already saved.
+     */
+    suspend fun saveAndLoad(token: String): CredentialState {
+        save(token)
+        return load()
+    }
+
+    /** Like saveAndLoad, but clears the store instead of saving a token. */
+    suspend fun clearAndLoad(): CredentialState {
+        clear()
+        return load()
     }
 
     /**
